The member list shows each element's title from the attribute named by the layer's title key, but the title does not reliably match the element a row shows. When the key changes, rows already on screen keep their old titles until they are scrolled away and back. A row whose element has no attribute list never gets its title set, so a recycled row can keep the previous element's title. Rows should always show their own element's title for the current key, and screens should be able to get that same title for an element.

Today convert does three things in one pass. It picks the kind icon and the attribute list from the type string: "marker_layer" reads the marker's attributes, "line_layer" reads the line's, and anything else reads the region's. It then scans that list and keeps the value of the last attribute whose key equals uniform_title. Finally it sets the selection circle. The title is written with helper.setText only inside the region_attrs!=null branch, and setUniform_title just stores the new key.

Two problems follow from that. First, a key change does nothing visible by itself. The header comment admits this: the change shows only on rows bound afterwards. The activity sets the key from layer.getUniform_title(), and any later change would leave visible rows stale. Second, the setText call sits inside the null check. A view holder that last showed element A, with attributes {name: "Well"} under the key "name", shows "Well". When it is rebound to an element whose attribute list is null, nothing is written, so "Well" stays on a row that belongs to another element. That is a correctness bug caused by recycling, not a missing guard. The row really shows wrong data.

I want one rule: the title a row shows is a pure function of the element and the current key, it is written on every bind, and the adapter redraws when the key changes. Making it a pure function also lets me expose it. A public getTitle(Element) returns exactly what a row shows, so a screen that wants to search or sort by title cannot drift from the list's own rule.

To get there, I separate the attribute lookup from the icon choice. convert keeps the type test only to pick the icon. A private getAttrs(Element) repeats the same three-way type test and returns the marker, line or region list. getTitle calls it, returns "" when the list is null, and otherwise runs the same loop as today: skip null entries, catch and print the exception a null key raises, and keep the last match. convert then calls helper.setText(R.id.tv_layer_name, getTitle(item)) unconditionally. For a null list it writes "" and clears whatever the recycled view held.

I also considered leaving the attribute selection inside convert and just adding an else branch that clears the text. That fixes the stale row but keeps the rule locked inside binding code, where no caller can reuse it. Duplicating the type test in two places is a small cost. The icon and the attribute source are separate concerns, and both still follow the same three cases.

For the key change, setUniform_title compares the new key with the old one and calls notifyDataSetChanged only when they differ. BaseQuickAdapter is a RecyclerView adapter, so the call is available. The comparison handles null by hand, because the field can hold null if a caller passes it. Today a null key matches nothing, since equals(null) is false. That stays so, because the loop still calls attr.getKey().equals(uniform_title). When the key is unchanged, including null to null, no redraw happens. The activity sets the key right after it builds the adapter, probably before any data is attached, so that first notify runs against an empty list and costs nothing.

Other behaviour stays as it is. The match rule is unchanged: with matches A then B the title is B, and with no match it is "". An attribute whose value is null still yields a null title, exactly as the current title = attr.getValue() does, and setText receives it the same way. The empty default key still matches only an attribute with an empty key, so the field's doc stays true. The header comment about rows bound afterwards becomes false, so I rewrite it to say that a key change redraws every row and that getTitle gives the same title a row shows.

As worked examples, take the key "name" and an element with attributes [{name: "Well"}, {name: "Pump"}]. Both the current and the new code show "Pump". Next, bind that holder to a region whose getRegion_attrs() is null. Today the row still reads "Pump". With the new code it reads "". Finally, switch the key from "name" to "code" while five rows are visible. Today those five keep their "name" titles until rebound. With the new code the adapter redraws, and each row shows its "code" value, or "" if it has none.

A test should pin down several things: getTitle returns the last match, "" for no match, and "" for a null list, for each of the three types. It should check that an element with null attributes bound after one with a title shows "". It should also check that setUniform_title with a different key triggers a full redraw, while repeating the same key, or null after null, does not.

@@ -1,7 +1,7 @@
 /*
  * Lists map elements of three kinds (markers, lines and regions) with a kind icon, a title taken
  * from one of their attributes and a selection circle. setUniform_title picks which attribute key
- * supplies the title; convert reads it on every bind, so a change shows on rows bound afterwards.
+ * supplies the title; changing it redraws every row, and getTitle gives the same title a row shows.
  */
 package com.obvalin.adapter;
 
@@ -24,44 +24,31 @@
 
     }
     public void setUniform_title(String uniform_title) {
+        boolean changed = this.uniform_title == null
+                ? uniform_title != null
+                : !this.uniform_title.equals(uniform_title);
         this.uniform_title = uniform_title;
+        // Rows already on screen were bound with the old key, so they are redrawn.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Element item) {
-        RealmList<Attr> region_attrs=null;
-        // "marker_layer" and "line_layer" read attributes from the marker or line object; any
-        // other type is treated as a region and reads the region's attributes.
+        // "marker_layer" and "line_layer" have their own icon; any other type is shown as a region.
         if(item.getType().equals("marker_layer")){
             helper.setImageResource(R.id.im_layertype, R.drawable.ic_listoflayerm_selec);
-           region_attrs= item.getdMarker().getMarker_attrs();
         }else if(item.getType().equals("line_layer")){
             helper.setImageResource(R.id.im_layertype, R.drawable.ic_layerlist_selected_line);
-            region_attrs= item.getLinesEntity().getLine_attrs();
         }
         else {
             helper.setImageResource(R.id.im_layertype, R.drawable.ic_layerlist_selected_area);
-            region_attrs= item.getCusRegion().getRegion_attrs();
         }
 
-        String title="";
-        if(region_attrs!=null){
-            // Scans every attribute and keeps the value of the last one whose key matches. For
-            // example, matches with values A then B give title B, and no match leaves the title
-            // empty. Null entries are skipped, and an exception from a null key is caught and
-            // logged.
-            for (Attr attr:region_attrs) {
-                if(attr==null) continue;
-                try {
-                    if (attr.getKey().equals(uniform_title)) {
-                        title = attr.getValue();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            helper.setText(R.id.tv_layer_name,title);
-        }
+        // The title is written on every bind, empty when nothing matches or there is no attribute
+        // list, so a recycled row never keeps the title of the element it showed before.
+        helper.setText(R.id.tv_layer_name,getTitle(item));
         // The selected flag picks the filled or empty circle drawable.
         if(item.isSelect()){
             helper.setImageResource(R.id.im_type, R.drawable.select_circle_true);
@@ -72,5 +59,39 @@
 
     }
 
+    /**
+     * Returns the title a row shows for the element under the current title key: the value of the
+     * last attribute whose key matches. For example, matches with values A then B give B, and no
+     * match or no attribute list gives the empty string. Null entries are skipped, and an
+     * exception from a null key is caught and logged.
+     */
+    public String getTitle(Element item) {
+        RealmList<Attr> region_attrs=getAttrs(item);
+        String title="";
+        if(region_attrs==null) return title;
+        for (Attr attr:region_attrs) {
+            if(attr==null) continue;
+            try {
+                if (attr.getKey().equals(uniform_title)) {
+                    title = attr.getValue();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return title;
+    }
+
+    // "marker_layer" and "line_layer" read attributes from the marker or line object; any other
+    // type is treated as a region and reads the region's attributes.
+    private RealmList<Attr> getAttrs(Element item) {
+        if(item.getType().equals("marker_layer")){
+            return item.getdMarker().getMarker_attrs();
+        }else if(item.getType().equals("line_layer")){
+            return item.getLinesEntity().getLine_attrs();
+        }
+        return item.getCusRegion().getRegion_attrs();
+    }
+
 
 }
